Callers can start a post through the social hub, but they have no way to say what should be posted. The manager defines a post-text extra key, yet no post action ever puts it on the intent. Every provider activity therefore opens with nothing to prefill or send. I want callers to be able to pass the text when they start a post, for Facebook, Twitter, Foursquare and SMS alike. Existing calls without text must keep launching exactly as they do today.

Today startPostForResult takes only a SocialType and an Activity. It looks up the PostAction in mPostOptionsMap and calls doAction(activity). Each of the four post actions builds an Intent for its provider activity and tags it with EXTRA_SOCIAL_ACTION set to SOCIAL_ACTION_POST. It starts that activity with REQUEST_CODE_POST and returns a fresh PendingPostInfo. The manager declares EXTRA_POST_TEXT next to EXTRA_SOCIAL_ACTION, so the contract clearly foresees a text travelling to the provider activity. No code path ever writes it, and the text a user typed on a screen has no way to reach the activity.

The cause is the shape of the action interfaces. PostAction extends SocialAction<PendingPostInfo>, whose only method is doAction(Activity). Even if startPostForResult received a text, it could not hand it to the action. So the fix starts at the interface. PostAction gets its own doAction(Activity activity, String postText) and stops extending SocialAction. Sign-in keeps SocialAction unchanged, because a sign-in has nothing comparable to carry. The comment above SocialAction then describes only the sign-in actions, and I reword it so it stays true.

On the public side I add a three-argument startPostForResult(SocialType, Activity, String postText). It does the lookup and the IllegalArgumentException check the old method did. The two-argument method becomes a one-line delegate passing null. This keeps every existing caller compiling and behaving the same. It also keeps the "unsupported social type" check in one place instead of two copies that could drift apart. The Javadoc on the existing method, about the exception being reachable only for a null socialType, stays true for both.

The four post actions build nearly identical intents, so I add one private static helper, buildPostIntent(activity, target class, postText). It creates the intent, sets EXTRA_SOCIAL_ACTION to SOCIAL_ACTION_POST, and adds EXTRA_POST_TEXT only when TextUtils.isEmpty(postText) is false. Each action then calls startActivityForResult(buildPostIntent(...), REQUEST_CODE_POST). The target parameter is typed Class<?>, which is what the Intent constructor accepts, so I make no assumption about the provider activity classes beyond what the current code already relies on. The comment before the post actions says they differ only in their target activity, and that now describes the code literally. I extend it to mention the helper.

I considered other ways. One was a setter on the manager that stores a default post text. The manager is a single app-wide instance, so one screen's text would leak into another screen's post, and the state would outlive the request. Another was carrying the text inside PendingPostInfo. That token exists only to decode the result, and its parcel is deliberately empty, so any saved instance state holding one would change shape for no benefit. A third was widening SocialAction to accept a Bundle of extras for every action. That drags sign-in into a change it does not need, and it lets callers pass arbitrary extras the provider activities never agreed to read.

Two examples. startPostForResult(SocialType.Sms, activity) today launches SmsRequestActivity with an intent whose only extra is SOCIAL_ACTION = 2 and request code 1011. Under the new lines it routes through the three-argument method with null. buildPostIntent skips EXTRA_POST_TEXT, so the intent is the same as before. startPostForResult(SocialType.Twitter, activity, "Hello") has no counterpart today. With the change it launches TwitterRequestActivity with SOCIAL_ACTION = 2, POST_TEXT = "Hello" and request code 1011, and the caller gets back a PendingPostInfo as before.

Edge cases: an empty string behaves like null and leaves the extra out. A provider activity therefore never has to tell "no text" apart from "empty text". A text that is only whitespace is not empty by TextUtils.isEmpty, so it is passed through untouched. Whether to trim it is the provider's business. A null socialType still fails the map lookup and throws IllegalArgumentException with the same message, now from the three-argument method. Result handling is untouched. PendingPostInfo.processResponseData still matches only REQUEST_CODE_POST and reports RESULT_OK as status -1, so a text-carrying post decodes exactly like one without text.

Outside this class, the provider activities probably switch on SOCIAL_ACTION_POST already. Whether each one reads EXTRA_POST_TEXT still has to be checked. Until one does, passing text is harmless, since an unread extra is simply ignored. No caller needs to change, because every existing call uses the two-argument form or is about sign-in and clearing sessions. The sign-in intents, request codes and PendingSignInInfo parcel format stay as they are.

A test should pin down four things. Starting a post with a non-empty text puts that exact string under EXTRA_POST_TEXT alongside SOCIAL_ACTION_POST. Starting with null, empty text, or the two-argument method produces an intent with no EXTRA_POST_TEXT key at all. Each SocialType launches its own provider activity class with REQUEST_CODE_POST. A null socialType throws IllegalArgumentException through both overloads. With a mocked Activity, the intent captured from startActivityForResult can be inspected directly.

The work stays inside the manager: the new overload, the reshaped PostAction and its neighbouring comment, the helper beside the post actions, and the four actions switched to the helper. Nothing the sign-in path or the clear-session tasks depend on moves, and no stored format changes.

@@ -129,10 +129,18 @@
      * Every SocialType has a post action, so the exception is reached only for a null socialType.
      */
     public PendingPostInfo startPostForResult(SocialType socialType, Activity activity) {
+        return startPostForResult(socialType, activity, null);
+    }
+
+    /**
+     * Same as above, but also hands postText to the provider activity under EXTRA_POST_TEXT so it
+     * can prefill or send it. A null or empty text leaves the extra out of the intent.
+     */
+    public PendingPostInfo startPostForResult(SocialType socialType, Activity activity, String postText) {
         PostAction postAction = mPostOptionsMap.get(socialType);
         if (postAction == null)
             throw new IllegalArgumentException("unsupported social type");
-        return postAction.doAction(activity);
+        return postAction.doAction(activity, postText);
     }
 
     /**
@@ -268,8 +276,8 @@
     }
 
     /**
-     * Common shape of the provider actions: launch something from the given activity and return
-     * the pending token for its result.
+     * Shape of the sign-in actions: launch something from the given activity and return the
+     * pending token for its result.
      */
     private interface SocialAction<T> {
         T doAction(Activity activity);
@@ -277,7 +285,12 @@
 
     private interface SignInAction extends SocialAction<PendingSignInInfo> { }
 
-    private interface PostAction extends SocialAction<PendingPostInfo> { }
+    /**
+     * Post actions also take the optional text to post, so they do not share SocialAction.
+     */
+    private interface PostAction {
+        PendingPostInfo doAction(Activity activity, String postText);
+    }
 
     private interface ClearSessionTask extends Runnable { }
 
@@ -308,16 +321,28 @@
     };
 
     /**
-     * Post actions differ only in their target activity; each uses REQUEST_CODE_POST and returns a
-     * token with no provider field.
+     * Builds the intent for a post: tagged with SOCIAL_ACTION_POST, and carrying EXTRA_POST_TEXT
+     * only when postText is not empty.
+     */
+    private static Intent buildPostIntent(Activity activity, Class<?> target, String postText) {
+        Intent intent = new Intent(activity, target)
+                .putExtra(EXTRA_SOCIAL_ACTION, SOCIAL_ACTION_POST);
+        if (!TextUtils.isEmpty(postText))
+            intent.putExtra(EXTRA_POST_TEXT, postText);
+        return intent;
+    }
+
+    /**
+     * Post actions differ only in their target activity; each builds its intent with
+     * buildPostIntent, uses REQUEST_CODE_POST and returns a token with no provider field.
      */
     private final PostAction mFbPostAction = new PostAction() {
 
         @Override
-        public PendingPostInfo doAction(Activity activity) {
+        public PendingPostInfo doAction(Activity activity, String postText) {
             PendingPostInfo pendingPostInfo = new PendingPostInfo();
-            activity.startActivityForResult(new Intent(activity, FacebookRequestActivity.class)
-                    .putExtra(EXTRA_SOCIAL_ACTION, SOCIAL_ACTION_POST), REQUEST_CODE_POST);
+            activity.startActivityForResult(
+                    buildPostIntent(activity, FacebookRequestActivity.class, postText), REQUEST_CODE_POST);
             return pendingPostInfo;
         }
     };
@@ -325,10 +350,10 @@
     private final PostAction mTwPostAction = new PostAction() {
 
         @Override
-        public PendingPostInfo doAction(Activity activity) {
+        public PendingPostInfo doAction(Activity activity, String postText) {
             PendingPostInfo pendingPostInfo = new PendingPostInfo();
-            activity.startActivityForResult(new Intent(activity, TwitterRequestActivity.class)
-                    .putExtra(EXTRA_SOCIAL_ACTION, SOCIAL_ACTION_POST), REQUEST_CODE_POST);
+            activity.startActivityForResult(
+                    buildPostIntent(activity, TwitterRequestActivity.class, postText), REQUEST_CODE_POST);
             return pendingPostInfo;
         }
     };
@@ -336,10 +361,10 @@
     private final PostAction mFoursquarePostAction = new PostAction() {
 
         @Override
-        public PendingPostInfo doAction(Activity activity) {
+        public PendingPostInfo doAction(Activity activity, String postText) {
             PendingPostInfo pendingPostInfo = new PendingPostInfo();
-            activity.startActivityForResult(new Intent(activity, FoursquareRequestActivity.class)
-                    .putExtra(EXTRA_SOCIAL_ACTION, SOCIAL_ACTION_POST), REQUEST_CODE_POST);
+            activity.startActivityForResult(
+                    buildPostIntent(activity, FoursquareRequestActivity.class, postText), REQUEST_CODE_POST);
             return pendingPostInfo;
         }
     };
@@ -347,10 +372,10 @@
     private final PostAction mSmsPostAction = new PostAction() {
 
         @Override
-        public PendingPostInfo doAction(Activity activity) {
+        public PendingPostInfo doAction(Activity activity, String postText) {
             PendingPostInfo pendingPostInfo = new PendingPostInfo();
-            activity.startActivityForResult(new Intent(activity, SmsRequestActivity.class)
-                    .putExtra(EXTRA_SOCIAL_ACTION, SOCIAL_ACTION_POST), REQUEST_CODE_POST);
+            activity.startActivityForResult(
+                    buildPostIntent(activity, SmsRequestActivity.class, postText), REQUEST_CODE_POST);
             return pendingPostInfo;
         }
     };
